The measuring loop in the full-size linear layout manager does two jobs at once, and it is hard to follow. It fetches, measures and recycles each item view. It also asks for the list orientation twice per item, once to free the child along the scroll axis and once to decide which total to sum and which to take the maximum of. The width and height branches mirror each other. Please restructure it so per-item measuring is separate from the totalling, and orientation is decided once per pass. The measured size must stay exactly as it is today for both orientations.

Today onMeasure keeps two running totals, width and height, and treats them differently depending on orientation. Inside the loop it gets a view from the recycler and builds child specs from the parent specs, padding and layout params. It replaces the spec along the scroll axis with an UNSPECIFIED one. It then measures the view, adds margins, recycles the view, and adds to one total while taking the maximum of the other. getOrientation() == VERTICAL is checked twice per item, and the two accumulation branches are the same code with width and height swapped.

The cause is plain: measuring one item and combining the results are separate concerns, but they share one loop body. Orientation matters to both, so the check appears in both halves. Since FullLinearLayoutManager extends this class and MyScheduleActivity uses it for a vertical list, this is the place the app actually relies on. It is worth making the logic easy to read without touching the numbers it produces.

I plan a private helper, measureItem, that takes the recycler, a position, the parent specs and an already-computed vertical flag. It does everything the loop body does up to and including recycleView, and writes the margin-inclusive width and height into a two-element array. It returns false when getViewForPosition throws IndexOutOfBoundsException, so the caller can still break out exactly as before. onMeasure computes vertical once, then keeps "along" (the sum on the scroll axis) and "across" (the maximum on the other axis). Only at the end does it map them back to width and height while adding padding. The EXACTLY overrides and setMeasuredDimension after that stay untouched.

I considered OrientationHelper, which the support library offers for exactly this axis-neutral style. I am rejecting it because its measurement methods work with decorated measurements and insets of attached children. That is not what this code computes: it reads getMeasuredWidth/Height plus margins from detached views. Switching would quietly change the measured sizes. A private helper with a private name also avoids clashing with LayoutManager's public measureChild methods, and the subclass cannot see or override it, so nothing it depends on changes.

Edge cases. When the recycler cannot supply a position, the helper returns false before touching the array, so the loop breaks with the totals of the items measured so far, as it does now. With zero items both totals stay 0 and only padding is reported, as before. AT_MOST is still not clamped, because the code after the padding is unchanged. Orientation cannot change in the middle of a measure pass, so reading it once instead of twice per item gives the same answer. The array is reused across positions and always fully overwritten before it is read.

Worked values, vertical: take two items 100 and 120 tall with 5 px top and bottom margins and 10 px top and bottom padding. The helper reports heights 110 and 130, "along" becomes 240, and height ends at 260. The old code gives the same 240 + 20. Horizontal, no margins or padding, with items 50×30 and 70×40: "along" sums to 120 and "across" is max(30, 40) = 40, so width is 120 and height 40. That matches what the old width += w and height = Math.max(height, h) produce.

No other file has to change. The constructor and the isAutoMeasureEnabled override are untouched, and onMeasure keeps its signature, so the subclass and the activity behave as before. The existing comments about the unspecified scroll-axis spec, recycling, the early break and the vertical example still hold. They move next to the code they describe, and I add a short doc comment on the helper.

A test should pin down the sums for both orientations with margins and padding, using the 260 case above. It should check that an EXACTLY spec still replaces the computed dimension, and that an AT_MOST limit smaller than the content is still exceeded. It should also check that a recycler throwing IndexOutOfBoundsException at some position yields a size covering only the earlier items.

@@ -36,50 +36,27 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        // Sizes are summed along the scroll axis and maximised across it.
+        int along = 0;
+        int across = 0;
+        int[] childSize = new int[2];
         // Work grows with the item count, because each position is bound and measured on every
         // measure pass.
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
-            View view;
-            try {
-                view = recycler.getViewForPosition(i);
-            } catch (IndexOutOfBoundsException e) {
+            if (!measureItem(recycler, i, widthSpec, heightSpec, vertical, childSize)) {
                 // If the recycler cannot supply a position, the loop ends and the size covers only
                 // the items measured so far.
                 break;
             }
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            // Along the scroll axis the child gets no limit, so in a vertical list each item takes
-            // its natural height.
-            if (getOrientation() == VERTICAL) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            } else {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-            view.measure(childWidthSpec, childHeightSpec);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-            // The view goes back to the recycler once its size is read, so it can be reused for
-            // later positions.
-            recycler.recycleView(view);
-            if (getOrientation() == VERTICAL) {
-                // Vertical example: items 100 and 120 tall with 5 px top and bottom margins, plus
-                // 10 px top and bottom padding, give 240 + 20 = 260.
-                height += h;
-                width = Math.max(width, w);
-            } else {
-                width += w;
-                height = Math.max(height, h);
-            }
+            // Vertical example: items 100 and 120 tall with 5 px top and bottom margins, plus
+            // 10 px top and bottom padding, give 240 + 20 = 260.
+            along += vertical ? childSize[1] : childSize[0];
+            across = Math.max(across, vertical ? childSize[0] : childSize[1]);
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int width = (vertical ? across : along) + getPaddingLeft() + getPaddingRight();
+        int height = (vertical ? along : across) + getPaddingTop() + getPaddingBottom();
         // AT_MOST is not clamped, so the summed size is used even when it exceeds the given limit.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -89,4 +66,38 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures the item at the given position, stores its width and height including margins in
+     * measuredSize and hands the view back to the recycler. Returns false if the recycler cannot
+     * supply the position.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                int heightSpec, boolean vertical, int[] measuredSize) {
+        View view;
+        try {
+            view = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight(), p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom(), p.height);
+        // Along the scroll axis the child gets no limit, so in a vertical list each item takes
+        // its natural height.
+        if (vertical) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
+        measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredSize[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        // The view goes back to the recycler once its size is read, so it can be reused for
+        // later positions.
+        recycler.recycleView(view);
+        return true;
+    }
 }
